AuthenticatedUserSecurityRoles tells its listeners about some changes only. Replacing the springboard roles, document privileges, daily-journal roles, privilege service or privilege rows happens silently, so bound screens can keep showing permissions the user no longer has. Listeners are also lost as soon as the property change support object is replaced.

Every setter should announce its change under its property name, and replacing the service should also announce userPrivileges. Listeners registered through this class should move to a new support object and hear that replacement too. Passing a null rows array or null support should still throw, but leave the current state intact.

The class header already states the gap: only the drawing-management, object-privilege and change-support setters notify listeners, and the others swap the reference without any event. A listener therefore gets a partial picture. It learns about new drawing privileges but never about new springboard roles, document privileges, daily-journal roles or privilege rows, although all of these sit behind the same add-listener method and nothing at the call site hints at the difference.

The three silent section setters have the same cause: each is a bare assignment. I keep the assignment, remember the previous object in a local, and fire on the shared support afterwards with the property name that matches the getter. Firing after the assignment matters, because a listener that reacts by calling the getter must see the new object. So when setDocumentPrivileges replaces object A with object B, a listener gets nothing today; with the new lines it gets one event named documentPrivileges, with A as the old value and B as the new one.

The privilege rows need more thought because there are two ways to change them. setUserPrivileges refills the rows inside the current service, while setUserPrivilegesService swaps the service and with it everything getUserPrivileges returns. Announcing only userPrivilegesService in the second case would leave a screen bound to userPrivileges stale, so that setter announces both names. A null service is accepted today and stays accepted; the rows value in the event is then simply null.

For the userPrivileges events I pass null as the old value instead of reading the outgoing rows. In the bean convention null stands for an unknown previous value. Reading the old rows would cost another call into the service just before they are cleared, and two separate arrays never compare equal anyway, so the old array would not help to suppress a redundant event. The cost is that a listener cannot compare old and new rows, and I note that beside the code.

setUserPrivileges has an ordering problem that becomes more important once listeners rely on it. It clears the service first and only then wraps the argument with Arrays.asList, which throws on null. Take a service holding five rows and a call with null: today the rows are cleared and then a NullPointerException comes out, leaving a user with no privilege rows. With events in place that would also be an unannounced change. Copying the argument before touching the service keeps the same exception but leaves the five rows alone.

For a valid call the result stays a full replacement. With five rows held and an array of two passed in, the service ends up with the two in both versions, and the new lines additionally send one userPrivileges event whose new value is an array of length 2. I build that array from the copied list and not from the caller's argument, so a later write to the caller's array does not alter what a listener has kept.

The support object is the other hole. setPropertyChangeSupport assigns the new instance and fires on it, and the existing comment admits that listeners added earlier stay on the old one and hear neither that event nor any later one. If listener L is registered and the support is then replaced, L is deaf from that point on with no sign of it. Making more setters fire is of little use if a single call can disconnect everybody, so I treat both as one piece of work.

To move the listeners I have to know who they are. I could ask the support object for its listeners, but I do not want to lean on a query method this class has never used in the mobile framework's version of that type. Keeping a private list of what passes through addPropertyChangeListener and removePropertyChangeListener needs nothing beyond calls already made here. The list gets no public accessor. DownloadAuthenticatedUserSecurityRoles fills this class through JSONBeanSerializationHelper, and a new public property would probably become part of that JSON shape.

During the replacement each listener is taken off the old support and put on the new one, one at a time. If someone passes the support that is already current, this order still leaves every listener registered exactly once. The event fires after the move, so L now hears the propertyChangeSupport event itself. The tracking has a limit: a listener attached directly to a support object is not recorded and does not move, and one that a caller also puts on the new support by hand would be registered there twice. The comment on the add method therefore says that only listeners added here follow.

Null support needs a decision as well. Today the field becomes null and the fire call then throws a NullPointerException. That was survivable for the silent setters, which never touched the support, but once they all fire, a leftover null would break every one of them. I reject null before anything is assigned, with the same exception type, so the current support and its listeners stay in use.

Downloads probably run away from the interface thread, so registration and replacement may overlap. A plain ArrayList is not safe for that, and the list and the support have to agree with each other. I guard the add, the remove and the move with the list as the lock. The event is fired outside the lock, since a listener may do anything, including removing itself.

Existing callers keep what they have. TheAuthenticatedUser creates the object and works on the sections returned by its getters, which does not go through the setters at all. Deserialization does probably go through them, but on a fresh object with no listeners the extra events reach nobody. The one new dependency there is that the service setter reads the rows of the incoming service, which is the same call getUserPrivileges makes; it is worth checking that a freshly deserialized service answers it. I read the rows before assigning, so a failure there leaves the current service in place.

Tests should register one listener and call each setter once, checking the property name and the new value, with two events expected from the service setter. A second group should cover the failures: null rows leave the previous rows readable, and null support leaves getPropertyChangeSupport returning the earlier instance. A third should replace the support and check that the listener hears the replacement and a later section change once each, that nothing fired on the old support reaches it, and that a listener removed before the replacement stays silent.

@@ -2,11 +2,11 @@
  * Gathers the permission objects for the authenticated user: springboard roles, document
  * privileges, daily-journal flags, drawing-management privileges, object-level privileges and a
  * service holding privilege rows. The constructor builds a new instance of each, so every getter
- * returns a non-null object until a setter passes null. Only the drawing-management,
- * object-privilege and change-support setters notify listeners through the shared
- * PropertyChangeSupport; the other setters swap the reference without any event. Privilege rows
- * have no field of their own: they live in the service, which getUserPrivileges reads and
- * setUserPrivileges refills.
+ * returns a non-null object until a setter passes null. Every setter notifies listeners through
+ * the shared PropertyChangeSupport under the name of the property it sets; replacing the service
+ * announces userPrivileges as well. Listeners added through this class follow when the support
+ * object is replaced. Privilege rows have no field of their own: they live in the service, which
+ * getUserPrivileges reads and setUserPrivileges refills.
  */
 package ca.obnelio.field.mobile.application.securityroles;
 
@@ -24,10 +24,15 @@
     private DrawingManagementPrivileges drawingManagementPrivileges ;
     private CmicObjectPrivileges cmicObjectPrivileges;
     /**
-     * Built with this object as the event source; the notifying setters and the add and remove
-     * listener methods all use whichever instance is current.
+     * Built with this object as the event source; the setters and the add and remove listener
+     * methods all use whichever instance is current. Never null.
      */
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * The listeners added through this class, kept so that they can be moved to a new support
+     * object. Also the lock that keeps this list and the current support object in step.
+     */
+    private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
     private UserPrivilegeService userPrivileges;
     
     public AuthenticatedUserSecurityRoles() {
@@ -41,10 +46,16 @@
 
     /**
      * Replaces the whole backing service, so rows loaded earlier through setUserPrivileges are not
-     * carried over to the new one.
+     * carried over to the new one. Listeners hear of the new service and of the rows it brings.
      */
     public void setUserPrivilegesService(UserPrivilegeService as) {
+        // Read before the swap, so a failing read leaves the current service in place.
+        UserPrivilegeEntity[] newUserPrivileges = (as == null) ? null : as.getRowsArray();
+        UserPrivilegeService oldUserPrivilegesService = userPrivileges;
         userPrivileges = as;
+        _propertyChangeSupport.firePropertyChange("userPrivilegesService", oldUserPrivilegesService, as);
+        // The previous rows are not collected; a null old value stands for unknown.
+        _propertyChangeSupport.firePropertyChange("userPrivileges", null, newUserPrivileges);
     }
 
     public UserPrivilegeService getUserPrivilegesService() {
@@ -56,17 +67,22 @@
     }
 
     public void setUserPrivileges(UserPrivilegeEntity[] userPrivileges) {
-        // Clearing first makes the call a full replacement, not an append. A null array makes
-        // Arrays.asList throw after the rows are already cleared.
-        this.userPrivileges.clearRows();
         // Arrays.asList is a fixed-size view backed by the caller's array; copying it into an
         // ArrayList gives the service a resizable list that later writes to the array don't reach.
+        // A null array throws here, before the current rows are touched.
         List<UserPrivilegeEntity> array = new ArrayList<UserPrivilegeEntity>(Arrays.asList(userPrivileges));
+        // Clearing first makes the call a full replacement, not an append.
+        this.userPrivileges.clearRows();
         this.userPrivileges.setRows(array);
+        // The previous rows are not collected; a null old value stands for unknown.
+        UserPrivilegeEntity[] newUserPrivileges = array.toArray(new UserPrivilegeEntity[array.size()]);
+        _propertyChangeSupport.firePropertyChange("userPrivileges", null, newUserPrivileges);
     }
 
     public void setSpringboardSecurityRoles(Springboard springboardSecurityRoles) {
+        Springboard oldSpringboardSecurityRoles = this.springboardSecurityRoles;
         this.springboardSecurityRoles = springboardSecurityRoles;
+        _propertyChangeSupport.firePropertyChange("springboardSecurityRoles", oldSpringboardSecurityRoles, springboardSecurityRoles);
     }
 
     public Springboard getSpringboardSecurityRoles() {
@@ -74,7 +90,9 @@
     }
 
     public void setDocumentPrivileges(DocumentPrivileges documentPrivileges) {
+        DocumentPrivileges oldDocumentPrivileges = this.documentPrivileges;
         this.documentPrivileges = documentPrivileges;
+        _propertyChangeSupport.firePropertyChange("documentPrivileges", oldDocumentPrivileges, documentPrivileges);
     }
 
     public DocumentPrivileges getDocumentPrivileges() {
@@ -82,7 +100,9 @@
     }
 
     public void setDailyJournalSecurityRoles(DailyJournal dailyJournalSecurityRoles) {
+        DailyJournal oldDailyJournalSecurityRoles = this.dailyJournalSecurityRoles;
         this.dailyJournalSecurityRoles = dailyJournalSecurityRoles;
+        _propertyChangeSupport.firePropertyChange("dailyJournalSecurityRoles", oldDailyJournalSecurityRoles, dailyJournalSecurityRoles);
     }
 
     public DailyJournal getDailyJournalSecurityRoles() {
@@ -100,10 +120,21 @@
     }
 
     public void setPropertyChangeSupport(PropertyChangeSupport _propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this._propertyChangeSupport;
-        this._propertyChangeSupport = _propertyChangeSupport;
-        // The event fires on the new support object. Listeners added before the swap stay on the
-        // old one, so they hear neither this event nor any later one.
+        // Every setter fires on this object, so a null is refused while the current one still stands.
+        if (_propertyChangeSupport == null) {
+            throw new NullPointerException("propertyChangeSupport");
+        }
+        PropertyChangeSupport oldPropertyChangeSupport;
+        synchronized (listeners) {
+            oldPropertyChangeSupport = this._propertyChangeSupport;
+            // Removing before adding keeps each registration single when both are the same object.
+            for (PropertyChangeListener l : listeners) {
+                oldPropertyChangeSupport.removePropertyChangeListener(l);
+                _propertyChangeSupport.addPropertyChangeListener(l);
+            }
+            this._propertyChangeSupport = _propertyChangeSupport;
+        }
+        // The event fires on the new support object, which the moved listeners have joined by now.
         _propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, _propertyChangeSupport);
     }
 
@@ -112,14 +143,21 @@
     }
 
     /**
-     * The listener joins the current support object only.
+     * The listener joins the current support object and moves along when that is replaced. One
+     * added directly to a support object is not known here and stays where it is.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        _propertyChangeSupport.addPropertyChangeListener(l);
+        synchronized (listeners) {
+            _propertyChangeSupport.addPropertyChangeListener(l);
+            listeners.add(l);
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        _propertyChangeSupport.removePropertyChangeListener(l);
+        synchronized (listeners) {
+            _propertyChangeSupport.removePropertyChangeListener(l);
+            listeners.remove(l);
+        }
     }
 
     public void setCmicObjectPrivileges(CmicObjectPrivileges cmicObjectPrivileges) {
